The library button is meant to keep the accepted documentation URLs between dialog runs and to leave them untouched when the user cancels or closes the dialog. Today the handler passes the field's own array to the dialog and stores whatever array comes back. If the dialog writes into the array it was given, those edits reach the field even on Cancel. If it returns an array it still holds, the field ends up sharing storage with it. The kept list should change only when the user presses OK, and it should never share an array with a dialog.

The example keeps one piece of state across presses of the "Edit Library..." button: the `docUrls` field, which starts as a one-element array. On each press the listener builds a new `EditLibraryDialog` with `frame` and `docUrls`, calls `showAndGet()`, and on a true result assigns `dialog.getDocUrls()` back to the field. The header comment and the inline comment both promise that Cancel or closing the window leaves `docUrls` unchanged, so the next dialog starts from the last accepted list.

That promise holds only if the dialog treats the array it receives as read-only, and nothing in this class guarantees that. The constructor gets the very array object the field refers to. An editing dialog that fills a table from that array and writes changes back into it while the user types would change the field's contents in place. After a Cancel the field would still refer to the same array, but its elements would be the abandoned edits. The return side has the same weakness. `getDocUrls()` may hand back the array that was passed in, or an internal array the dialog keeps, and the field then aliases storage the example does not own.

The fix belongs in the listener, because that is where the field meets the dialog. I hand the dialog a fresh copy of `docUrls`, so nothing the dialog does to its argument can reach the field. On OK I store a copy of what `getDocUrls()` returns, so the field owns its array outright. With both copies in place, the comment's claim is true no matter how the dialog handles its arrays.

I considered making `docUrls` private or final, or wrapping it in an immutable list. That would change the field's type or visibility, and other code in the program may rely on it as it stands: the test builds the example and calls `createFrame()` on it, and may well inspect the field afterwards. Copying at the two crossings keeps the field a plain `String[]` and keeps every caller working unchanged. I also considered copying only on the way in. That closes the Cancel leak but leaves the field sharing an array with a dialog that has already been disposed, which is harmless today but fragile. Copying in both directions is cheap for a handful of URLs.

The copy lives in a small private static helper that uses `Arrays.copyOf(urls, urls.length)`, so the file needs an import of `java.util.Arrays`. The helper passes null through as null. If `getDocUrls()` ever returns null on OK, the field becomes null exactly as it does now, instead of the handler throwing inside the event thread. The order and contents of the URLs are kept exactly, because the copy is element for element.

Here is an example. Start with the single default URL and suppose the dialog writes the user's typing into slot 0 of its argument. The user changes the text and presses Cancel. Under the present lines, `docUrls[0]` now holds the typed text, and the next press opens the dialog with it. Under the new lines the dialog wrote into a copy, `showAndGet()` returns false, and `docUrls[0]` is still the original URL. Now take the OK path, where the dialog returns a two-element array that it keeps internally. At present the field refers to that array. Afterwards the field refers to a new two-element array with the same two strings in the same order.

Two comments need updating so they stay accurate: the file header's description of how `docUrls` is handled, and the note inside the listener. Both should say that the dialog gets a copy and that the accepted list is copied before it is kept. Nothing else changes. The frame layout, the graph built by `createGraph`, the tree component and the button text stay as they are, and `createFrame()` still returns the same kind of frame.

A test should pin down both crossings. It should use a stand-in dialog, or drive the real one, that overwrites an element of its argument and is then cancelled, and check that `docUrls` keeps its old contents. After an OK it should check that the array in `docUrls` is not the same object the dialog returned, yet equals it element by element.

@@ -2,14 +2,16 @@
  * main builds the frame on the Swing event thread. createGraph makes the graph, and a GraphView
  * shows it with ActionHost installed. Next to the view, in a split pane, sits a GraphTreeComponent
  * built from the graph's tree model. The docUrls field is the only state kept between dialog runs:
- * each button press opens EditLibraryDialog with the current URLs and takes the edited ones only
- * on OK.
+ * each button press opens EditLibraryDialog with a copy of the current URLs and keeps a copy of
+ * the edited ones only on OK, so the field never shares an array with a dialog and whatever a
+ * dialog writes into its own array while the user edits is dropped on Cancel.
  */
 package example;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -63,12 +65,15 @@
         JButton button = new JButton("Edit Library...");
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // A new dialog is made on each press, since closing it disposes it.
-                EditLibraryDialog dialog = new EditLibraryDialog(frame, docUrls);
+                // A new dialog is made on each press, since closing it disposes it. It is given a
+                // copy of docUrls, so anything it writes into its array while the user edits
+                // stays out of the field.
+                EditLibraryDialog dialog = new EditLibraryDialog(frame, copyOf(docUrls));
                 if (dialog.showAndGet()) {
                     // Cancel or closing the window leaves docUrls unchanged, so the next dialog
-                    // starts from the last accepted list.
-                    docUrls = dialog.getDocUrls();
+                    // starts from the last accepted list. The accepted list is copied as well,
+                    // since the dialog may hand back the array it was given or one it still holds.
+                    docUrls = copyOf(dialog.getDocUrls());
                 }
             }
         });
@@ -76,6 +81,17 @@
         frame.add(button, BorderLayout.SOUTH);
         frame.setSize(720, 400);
         return frame;
+    }
+
+    /**
+     * Returns a new array with the same URLs in the same order, so that docUrls and a dialog never
+     * share one array; null stays null.
+     */
+    private static String[] copyOf(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        return Arrays.copyOf(urls, urls.length);
     }
 
     /**
